The back handler mixes two questions in one long switch: whether the screen still has something of its own to undo, and how the screen is left once it has not. Both players and the web page each spell out their own closing at the end of their own chain, so any change to how screens are left has to be repeated there. Please restructure it so that undoing something inside a screen and leaving the screen are separate, with plain closing written once. Every screen must respond to back exactly as it does today, and screens must not need changes.

Everything a back press can do sits in the single switch inside `handleOnBackPressed`. For the movie player, kind 3, the live player, kind 4, and the web page, kind 24, the case is a small chain: undo something inside the screen if there is something to undo, otherwise call `finish()`. The default case calls `finish()` as well. So plain closing is written four times, three of them through a local variable that is only the same activity under a narrower type.

The repetition is small, but it hides the actual rule. A press first belongs to what is going on inside the screen, such as a lock, an open panel or a page of web history, and only when none of that is left does it belong to the screen as a whole. Today that rule can only be deduced by reading three separate else branches. Anyone who changes how screens close, or gives another kind an inner step, has to remember to repeat the leaving part in the right arm.

I want the rule to be the body of `handleOnBackPressed` itself: try to step back inside the screen, and if that did nothing, leave. The inner step answers with a boolean, true when it used the press up. The leaving step keeps the switch over the kinds that leave in their own way, including `exitOrGoHome()` for kind 21, and gets the plain `finish()` as its default. The two players and the web page then need no leaving case of their own, because the default already does what their else branches do.

I considered a private method per screen, but that alone would only move the three chains elsewhere and keep the repeated closing. Subclasses per screen would fit the idea better, yet the class is final and every screen constructs it with itself and a number, so that route means touching all of those screens for no difference in behaviour. Keeping the constructor, `kind`, `activity` and `enabled` as they are lets the whole rewrite stay in here. Replacing the numbers with names is a separate question, and I leave it alone.

Inside the inner step I prefer early returns to the else-if chains. With a boolean result, it helps that `return true` stands directly after the call that used the press, and that `return false` is the last line of each case. The order of the checks must not move: lock before overlays in both players, and the check of `webView` against null before `canGoBack()`. The conditions themselves stay word for word the same.

Take the live player with `locked` true and `drawerOpen` true. Under the present lines the press calls `setLocked(false)` and skips the rest of the chain, so the drawer is not handled by that press. Under the new lines the same call is made, the inner step returns true, and leaving is never reached. If the next press finds `locked` false and `drawerOpen` still true, it goes to `handleBack()` in both versions. With `locked`, `drawerOpen` and `infoOverlayShown` all false, the present code calls `live.finish()`; the new code returns false, falls to the default of the leaving switch and calls `activity.finish()`, which is the same method on the same object.

The web page works likewise. When `canGoBack()` is true, `goBack()` runs and the press is spent. When it is false, or `webView` is null, the present code finishes the page and the new code gets there through the default. A kind with no inner step, for instance 12, which the OpenVPN help screen passes, gets false at once from the inner switch and is then closed by the default of the leaving one, as now.

One thing to be careful about is that a kind must not be half handled. A number missing from the inner switch simply has nothing to undo, and a number missing from the leaving switch closes the screen, which matches what the present default does for unknown numbers. The casts stay next to the kinds they belong to, so a mismatched activity and number still fails on the cast. The class comment describes the kinds correctly and only needs a sentence about the two steps.

A test should pin down the sequence per kind rather than the structure: for each player, locked with an overlay open, then unlocked with the overlay open, then nothing open, checking that exactly one action happens per press and that `finish()` comes only in the last state. For the web page it should cover history present, history empty and a null `webView`. One kind that leaves in its own way, such as 21, should show that `exitOrGoHome()` is called and the plain close is not called by the handler itself.

@@ -13,6 +13,9 @@
  * 20 single stream, 22 VUI, 23 Vibe UI), the users list leaves or goes home (21), the players
  * first unlock and close their overlays (3 movie, 4 live), the web page walks its history (24),
  * and the rest close (11, 12, 13 OpenVPN screens, 25 YouTube).
+ *
+ * <p>A press is taken in two steps: the screen first undoes what is open or set inside it, and
+ * only when nothing is left there does it leave, in the way its kind asks for.
  */
 public final class BackPressCallback {
     public boolean enabled = true;
@@ -25,6 +28,16 @@
     }
 
     public void handleOnBackPressed() {
+        if (!stepBackInside()) {
+            leave();
+        }
+    }
+
+    /**
+     * Leaves the screen by kind: asks first, exits or goes home, or simply closes. The players and
+     * the web page have no case of their own here, they close like the rest.
+     */
+    private void leave() {
         switch (kind) {
             case 2:
             case 7:
@@ -39,40 +52,54 @@
             case 21:
                 ((UsersListActivity) activity).exitOrGoHome();
                 break;
+            default:
+                activity.finish();
+                break;
+        }
+    }
+
+    /**
+     * Undoes one thing inside the screen: a player's lock or else its overlays, or one page of the
+     * web history.
+     *
+     * @return false if the kind has no such step or nothing is left to undo
+     */
+    private boolean stepBackInside() {
+        switch (kind) {
             case 3: {
                 ExoPlayerActivity player = (ExoPlayerActivity) activity;
                 if (player.isLocked) {
                     player.setLocked(false);
-                } else if (player.infoPanelShown || player.episodeListShown) {
+                    return true;
+                }
+                if (player.infoPanelShown || player.episodeListShown) {
                     player.dismissOverlays();
-                } else {
-                    player.finish();
+                    return true;
                 }
-                break;
+                return false;
             }
             case 4: {
                 ExoPlayerLiveActivity live = (ExoPlayerLiveActivity) activity;
                 if (live.locked) {
                     live.setLocked(false);
-                } else if (live.drawerOpen || live.infoOverlayShown) {
+                    return true;
+                }
+                if (live.drawerOpen || live.infoOverlayShown) {
                     live.handleBack();
-                } else {
-                    live.finish();
+                    return true;
                 }
-                break;
+                return false;
             }
             case 24: {
                 WebActivity web = (WebActivity) activity;
                 if (web.webView != null && web.webView.canGoBack()) {
                     web.webView.goBack();
-                } else {
-                    web.finish();
+                    return true;
                 }
-                break;
+                return false;
             }
             default:
-                activity.finish();
-                break;
+                return false;
         }
     }
 }
